The parcel tests only ever present the known fields in their natural order (field 1, then field 2), always with both present, and always with the object alone at the start of a fresh parcel. A reader that depended on field order, misbehaved when a field is absent, or left the parcel position anywhere but at the recorded end would still pass. This matters because these objects are read from parcels that other code writes.

The matcher tests also miss several plain edges: exact-length and longer patterns, empty pattern lists, case, and empty or empty-including mapping lists.

Sharpen the suite to cover these cases without loosening any existing check.

Today the parcelable tests build input in two ways. The `written` helper writes a real object and rewinds to position 0. The `withUnknownField` helper writes a header and puts an unknown field 7 ahead of field 1 "a", then lets the caller append field 2. In both, field 1 comes before field 2, both fields are present, and the object starts at offset 0 and fills the parcel. The only ordering the suite exercises is "unknown id first", even though the class comment promises "fields out of order".

That leaves three kinds of reader behaviour unpinned. The first is reading known ids in reverse: a reader that assumed field 1 always came first would still pass. The second is tolerating an absent field. The third is stopping exactly at the header's recorded end. That last one matters most in practice, because `createFromParcel` reads from the current position. Parcelables are routinely embedded in larger parcels, next to plain ints and other objects. If the reader consumed too much or too little, every value after it would shift. The existing wrong-end cases only show that a short recorded length throws. They never show that a correct length leaves the position where the next reader expects it.

I want the hand-built parcels to be more flexible than `withUnknownField`, but I will not change that helper, because its existing callers and its comment describe exactly what it does. Instead I add a small general helper that wraps any sequence of field writes in a header with the same 20293 marker and rewinds to 0. The raw int-field trick already appears inline: 262146 is 4 << 16 | 2, a field-2 header with a four-byte length. I move it into a second helper so reversed and trailing-unknown cases can reuse it. The existing inline use stays as it is, since it documents that a raw header is accepted.

With those helpers I can write the reversed case cleanly. Field 2 holds int 9 and comes first, then field 1 "z", then an unknown field 7 "tail" at the very end. The expected reading is text "z" and count 9. Under the present suite no parcel looks like this, so nothing checks it. The pair gets the same treatment: field 2 "y", then field 1 "x", expecting firstValue "x" and secondValue "y". Putting the unknown field last complements the existing case where it comes first. A reader that skipped unknown ids only before the known ones would now fail.

For missing fields, a parcel with only field 1 "a" should yield count 0. A pair parcel with only field 2 "b" should yield a null firstValue. This rests on the readers probably starting from Java defaults and only overwriting fields they meet. That is the usual shape for this kind of reader, and the existing null-first round trip already shows a null first value is a legal state for the pair. I am less sure of the int default, so I keep that case to the single obvious expectation of 0.

For the recorded end, I build one parcel holding the int 99, a StringIntParcelable("abc", 7), a StringPairParcelable("k", "v") and the int 42. I rewind it and read everything back in order. The expected results are 99 first, then both objects intact, then 42. After that the position should equal dataSize. The second object starts wherever the first reader left off, so this also checks that `beginHeader` works at a non-zero offset. It probably records the start position rather than assuming zero.

The round-trip test gains the mirror of the null-first case, ("k", null) reading back as "k" and null, plus the int extremes. Integer.MIN_VALUE and Integer.MAX_VALUE with a text containing a space should survive unchanged. The extremes matter because the count is written as a raw four-byte value. A sign or width slip would show up there first.

On the matcher side, the current cases establish prefix matching: "ca-app" matches "ca-app-pub/1", while "pub" found later does not. I add the boundaries of that rule. A pattern equal to the whole id matches. A pattern one segment longer, "ca-app-pub/1/2", does not. An empty array matches nothing, which differs from the null-array case already covered. "CA-APP" does not match, so matching is case-sensitive. None of these patterns contain characters with special meaning, so they hold whether the matcher compares literally or anchors a pattern at the start.

For `findEffectiveAdUnitId`, the existing config covers a miss, an entry with no including list, exclusion, and fall-through. I add a second config. In it, key "m" maps to an empty array and should give "" for "ad/1". Key "n" starts with an entry whose including list is present but empty, "E", followed by "F" including "ad/". That lookup should fall through to "F". This separates "including missing" from "including empty". It also confirms that an empty mapping list behaves like a missing key.

Finally, the class comment says what the parcels look like and what readers must do. It stays true, but it no longer describes everything covered. I rewrite it to mention reversed known fields, trailing unknown fields, absent fields keeping their defaults, and objects sharing a parcel with other values. It keeps the sentence about a short recorded length throwing IllegalStateException. No existing assertion is dropped or weakened, and no production behaviour is touched. Every new expectation follows from the contract the suite already states, or from the defaults noted as probable above.

@@ -1,8 +1,10 @@
 /*
  * Checks the two parcelables and AdUnitMatcher under Robolectric. Parcels are built either by
  * writing an object and rewinding, or by hand through ParcelWriter with fields out of order and an
- * extra one, so the readers must skip ids they do not know. A recorded length that is too short
- * must make reading throw IllegalStateException.
+ * extra one, so the readers must skip ids they do not know wherever they appear, accept known ids
+ * in any order and leave an absent field at its default. Objects sharing a parcel with other values
+ * must be read from the current position and leave it at their recorded end. A recorded length that
+ * is too short must make reading throw IllegalStateException.
  */
 package app.ads;
 
@@ -45,6 +47,22 @@
         return parcel;
     }
 
+    /** A header around whatever fields writes, rewound to position 0. */
+    static Parcel withFields(java.util.function.Consumer<Parcel> fields) {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginHeader(parcel, 20293);
+        fields.accept(parcel);
+        ParcelWriter.finishHeader(parcel, start);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Field 2 as a raw int: 262146 is a header for id 2 with a length of 4, then the value. */
+    static void writeCount(Parcel p, int value) {
+        p.writeInt(262146);
+        p.writeInt(value);
+    }
+
     @Test
     public void parcelablesRoundTripThroughCreator() {
         StringIntParcelable si = StringIntParcelable.CREATOR.createFromParcel(written(new StringIntParcelable("abc", 7)));
@@ -56,6 +74,14 @@
         sp = StringPairParcelable.CREATOR.createFromParcel(written(new StringPairParcelable(null, "v")));
         assertNull(sp.firstValue);
         assertEquals("v", sp.secondValue);
+        sp = StringPairParcelable.CREATOR.createFromParcel(written(new StringPairParcelable("k", null)));
+        assertEquals("k", sp.firstValue);
+        assertNull(sp.secondValue);
+        si = StringIntParcelable.CREATOR.createFromParcel(written(new StringIntParcelable("x y", Integer.MIN_VALUE)));
+        assertEquals("x y", si.text);
+        assertEquals(Integer.MIN_VALUE, si.count);
+        si = StringIntParcelable.CREATOR.createFromParcel(written(new StringIntParcelable("x y", Integer.MAX_VALUE)));
+        assertEquals(Integer.MAX_VALUE, si.count);
     }
 
     @Test
@@ -89,12 +115,64 @@
     }
 
     @Test
+    public void readersAcceptReversedTrailingAndMissingFields() {
+        // Known ids in reverse order, with the unknown field after them rather than before.
+        StringIntParcelable si = StringIntParcelable.CREATOR.createFromParcel(withFields(p -> {
+            writeCount(p, 9);
+            ParcelWriter.writeString(p, 1, "z", false);
+            ParcelWriter.writeString(p, 7, "tail", false);
+        }));
+        assertEquals("z", si.text);
+        assertEquals(9, si.count);
+        StringPairParcelable sp = StringPairParcelable.CREATOR.createFromParcel(withFields(p -> {
+            ParcelWriter.writeString(p, 2, "y", false);
+            ParcelWriter.writeString(p, 1, "x", false);
+            ParcelWriter.writeString(p, 7, "tail", false);
+        }));
+        assertEquals("x", sp.firstValue);
+        assertEquals("y", sp.secondValue);
+
+        // A field that is never written keeps its default.
+        si = StringIntParcelable.CREATOR.createFromParcel(withFields(p -> ParcelWriter.writeString(p, 1, "a", false)));
+        assertEquals("a", si.text);
+        assertEquals(0, si.count);
+        sp = StringPairParcelable.CREATOR.createFromParcel(withFields(p -> ParcelWriter.writeString(p, 2, "b", false)));
+        assertNull(sp.firstValue);
+        assertEquals("b", sp.secondValue);
+    }
+
+    @Test
+    public void readersStopAtRecordedEndInSharedParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(99);
+        new StringIntParcelable("abc", 7).writeToParcel(parcel, 0);
+        new StringPairParcelable("k", "v").writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(99, parcel.readInt());
+        StringIntParcelable si = StringIntParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("abc", si.text);
+        assertEquals(7, si.count);
+        StringPairParcelable sp = StringPairParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("k", sp.firstValue);
+        assertEquals("v", sp.secondValue);
+        assertEquals(42, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void matcherPicksFirstIncludedNotExcludedMapping() throws Exception {
         // A pattern must match from the start of the id: "ca-app" matches "ca-app-pub/1" though
         // "[" comes before it, "pub" found later does not match, and a null array matches nothing.
         assertTrue(AdUnitMatcher.matchesAnyPattern(new JSONArray("[\"[\", \"ca-app\"]"), "ca-app-pub/1"));
         assertFalse(AdUnitMatcher.matchesAnyPattern(new JSONArray("[\"pub\"]"), "ca-app-pub/1"));
         assertFalse(AdUnitMatcher.matchesAnyPattern(null, "ca-app-pub/1"));
+        // The whole id counts as a prefix, a longer pattern does not, an empty array matches
+        // nothing and case matters.
+        assertTrue(AdUnitMatcher.matchesAnyPattern(new JSONArray("[\"ca-app-pub/1\"]"), "ca-app-pub/1"));
+        assertFalse(AdUnitMatcher.matchesAnyPattern(new JSONArray("[\"ca-app-pub/1/2\"]"), "ca-app-pub/1"));
+        assertFalse(AdUnitMatcher.matchesAnyPattern(new JSONArray("[]"), "ca-app-pub/1"));
+        assertFalse(AdUnitMatcher.matchesAnyPattern(new JSONArray("[\"CA-APP\"]"), "ca-app-pub/1"));
         // Mappings under "m" are tried in order: "x" misses, the entry with no including list does
         // not match, B wins for "ad/1", and its exclusion passes "ad/no" on to C.
         JSONObject config = new JSONObject("{\"m\":["
@@ -108,5 +186,12 @@
         assertEquals("", AdUnitMatcher.findEffectiveAdUnitId(config, "zz", "m"));
         assertEquals("", AdUnitMatcher.findEffectiveAdUnitId(config, "ad/1", "other"));
         assertEquals("", AdUnitMatcher.findEffectiveAdUnitId(null, "ad/1", "m"));
+        // An empty mapping list gives the empty string, and an entry whose including list is
+        // present but empty is passed over like one with no list at all.
+        JSONObject sparse = new JSONObject("{\"m\":[],\"n\":["
+                + "{\"including\":[],\"effective_ad_unit_id\":\"E\"},"
+                + "{\"including\":[\"ad/\"],\"effective_ad_unit_id\":\"F\"}]}");
+        assertEquals("", AdUnitMatcher.findEffectiveAdUnitId(sparse, "ad/1", "m"));
+        assertEquals("F", AdUnitMatcher.findEffectiveAdUnitId(sparse, "ad/1", "n"));
     }
 }
